When saving step totals or blood-pressure readings fails, nothing says so. A failed lookup is swallowed silently, and a failed insert still logs the normal "插入" success line. Failed writes should be reported as errors so lost data can be traced.

Both saveStepData and saveAllBloodPressure first look for an existing row inside a try block whose catch is empty, then insert or update. When that lookup throws, for example because the table is missing, exist stays false and the code goes on to insert with no trace of why. SQLiteDatabase.insert does not throw on failure; it returns -1. That return value is ignored, and the success log line ("插入数据库" for steps, "插入血压数据" for blood pressure) is printed whether or not a row was written. A reading can be lost while the log says it was stored.

I will keep the control flow as it is. A failed lookup still leads to an insert attempt, as the existing comment describes, and both methods stay void, so callers that save data and ignore the result behave as before. I will not throw from these methods. Callers such as the BLE sync code probably save in bulk, and one failed write should not abort the others. What changes is reporting. The empty catch logs the exception with Log.e together with the key it was looking up. The insert result is kept in a long, and -1 produces an error line instead of the success line. I leave update alone. It already ran on a row the lookup just found, and this change is about the insert path, which is where a failed lookup sends every save.

For example, saveStepData("20250103", 500, 0.3f, 15f) on a database where step_total_table does not exist currently logs only "插入数据库  calendar =20250103,totalSteps=500,..." at info level, even though nothing was stored. With the new lines it logs the query exception with calendar 20250103 and then "插入数据库失败  calendar =20250103,totalSteps=500". saveAllBloodPressure("20240601", 600, 118, 76, 70, 0) on a healthy table inserts and logs exactly as before.

The 70/40 threshold guard in saveAllBloodPressure is untouched, so readings it drops are still skipped without a write. Existing tests that save and read back should pass unchanged, since successful paths produce the same rows. A test could check that a save against a dropped table does not throw and leaves queryStepData returning the default StepInfo.

@@ -78,13 +78,17 @@
 			exist=true;
 		}
 	} catch (Exception e) {
-
+		Log.e(TAG, "查询步数数据库失败  calendar ="+date+",e="+e);
 	}
 	// Inserts when no row has this date, otherwise overwrites all four columns of the matching
 	// rows; saving 5000 steps and then 6000 steps for one date leaves a single row with 6000.
 	if (exist == false)	{
-		db.insert("step_total_table", "id", values);
-		Log.i(TAG, "插入数据库  calendar ="+date+",totalSteps="+step+",totalDistance="+distance+",totalCalories="+calories);
+		long rowId = db.insert("step_total_table", "id", values);
+		if (rowId == -1) {
+			Log.e(TAG, "插入数据库失败  calendar ="+date+",totalSteps="+step);
+		} else {
+			Log.i(TAG, "插入数据库  calendar ="+date+",totalSteps="+step+",totalDistance="+distance+",totalCalories="+calories);
+		}
 	}else {
 		db.update("step_total_table", values, "calendar=?", new String[] { String.valueOf(date) });
 		Log.i(TAG, "更新数据库  calendar ="+date+",totalSteps="+step+",totalDistance="+distance+",totalCalories="+calories);
@@ -270,11 +274,15 @@
 			exist=true;
 		}
 		} catch (Exception e) {
-			
+			Log.e(TAG, "查询血压数据库失败  calendar ="+date+",time="+time+",e="+e);
 		}
 		if (exist==false){
-			db.insert("blood_pressure_all_data_table", "id", values);
-			Log.d(TAG, "插入血压数据  calendar ="+date+",time="+time+",bpv_h="+bpv_h+",bpv_l="+bpv_l+",heartRate="+heartRate);
+			long rowId = db.insert("blood_pressure_all_data_table", "id", values);
+			if (rowId == -1) {
+				Log.e(TAG, "插入血压数据失败  calendar ="+date+",time="+time);
+			} else {
+				Log.d(TAG, "插入血压数据  calendar ="+date+",time="+time+",bpv_h="+bpv_h+",bpv_l="+bpv_l+",heartRate="+heartRate);
+			}
 		}else {
 			db.update("blood_pressure_all_data_table", values, "calendar=? and time=?", new String[] { String.valueOf(date), String.valueOf(time)});
 			Log.d(TAG, "更新血压数据  calendar ="+date+",time="+time+",bpv_h="+bpv_h+",bpv_l="+bpv_l+",heartRate="+heartRate);
